The payment chooser can show and keep a choice it cannot honour. The check icons are painted only once, when the screen opens. A failed card query renders the not-opened state but keeps the card model from an earlier load, so the kgcf row can still be chosen. An earlier kgcf choice also stays selected when the card turns out to be unavailable. While the query runs, the rows and button act on stale state.

The screen should always show the current selection, and should never leave kgcf selected or selectable without a loaded card. It should also make the user wait while the card state is being fetched.

Today the activity draws the four check icons from the shared static `XkznOrderInfoActivity.payType` exactly once, in `initCreat`. Every later change to the card state arrives through `getInfo`, which runs on each `onResume`, but that path only touches the two kgcf text views in `updateKgcfView` and never the icons. The screen can therefore show one selection while the static holds another. That happens when the static changes between the first paint and the later resumes.

The more serious gap is in the failure callbacks. `onSucess` assigns `bean = response.data`, but `onError` and `onFilure` only call `updateKgcfView(null)` and toast. They never clear `bean`. Take a first resume whose query succeeds, so `bean` holds a card. The user then goes to the recharge or open screen and comes back. If this second query fails, the text says "未开通宽广财付" and the button says "开通". Yet `bean` is still the old model, so tapping the kgcf row passes the `bean == null` check and stores `payType = 2`. The screen advertises one state and lets the user pick against another.

A related hole concerns a kgcf choice made earlier. The caller opens this screen with its current `payType` as an extra, and the static already holds that value. Suppose the static is 2 and the card query now returns no data or fails. The kgcf icon stays checked and the static stays 2, so the order screen will go on as if kgcf were usable. Nothing on this screen ever takes that choice back, even though the same screen refuses to let the user make it fresh.

There is also a window while the request is in flight. From the moment `getInfo` posts until a callback lands, `bean` and the button text describe the previous load. A tap on `tv_kgcf_click` compares the old text with "充值". A tap on the kgcf row tests the old `bean`. Both can act on a card state that the running request is about to contradict.

My plan is to treat the card query as the single source of truth for kgcf availability. All three callbacks will go through one new private method, `onCardLoaded`. It clears a new `loadingCard` flag, stores the model in `bean` (null on either failure or on an empty success), and calls `updateKgcfView`. This closes the stale-model hole by construction: there is no longer a callback that renders "not opened" while leaving an old card in `bean`. I prefer this to adding `bean = null` in two places, because the three paths now cannot drift apart again.

`getInfo` sets `loadingCard` before posting and shows "查询中..." in `tv_kgcf_state`. I keep the button text as it was. Blanking it would look odd, and `onClick` now checks the flag first anyway. Both the kgcf row and `tv_kgcf_click` toast "正在查询支付方式，请稍候" and return while the flag is set. The other three rows stay selectable during loading, since they do not depend on the card.

`updateKgcfView` takes on the visual and selection consequences of availability. With no card it greys the kgcf row to half alpha, and at full alpha otherwise. That row is not one of the bound fields, so I look it up with `findViewById(R.id.rel_check_kgcf)`. The id surely exists in the layout, since `onClick` already switches on it. With no card and the static at 2, it moves the static to 0, repaints the icons and toasts "当前支付方式不可用，已切换为默认支付方式". That way the user knows the order screen will no longer use the old choice.

I considered just unchecking every icon in that case. But then the static would still say 2 and the order screen would be no better off. Row 0 is the first row and needs nothing loaded, so falling back to it keeps a valid choice in place.

`updateCheckView` is currently four nearly identical branches of four `setImageResource` calls. Now that it runs from `initCreat`, from `onResume` and from the fallback, I rewrite it around a small `checkViews` helper. The helper returns the four image views in row order, and a loop checks the one whose index equals `payType`. The documented behaviour for values outside 0 to 3 stays as it is, since an early return leaves the icons untouched. `onResume` now calls it after `getInfo`, so the icons reflect the static whenever the screen comes back.

The four row cases in `onClick` each call `finish()`, set the static and repaint, and the kgcf case repeats that after its guard. I fold this into `choosePayType(int)`. It sets the static, repaints and then finishes, an order that reads as it behaves. The existing comment already explains that `finish` only schedules the close. The values stored stay 0 for wx, 1 for alipay, 2 for kgcf and 3 for bean, so the caller reads the same static as today.

Callers see little change. The binding class still calls `onClick` with the same ids, and the seven bound fields keep their names. The caller still opens the screen with a `payType` extra and reads the static afterwards. One difference is visible on purpose: a kgcf selection is reset to 0 whenever the card query yields no card. The class header, the `bean` field doc, the `initCreat` and `onResume` comments and the callback comments currently describe a single paint and failure paths that leave `bean` alone. I update all of them.

As for edge cases, `response.data` being null on success goes through the same path as failure, which matches the comment already in `onSucess`. If the static holds a value outside 0 to 3, the fallback does not fire, because it only checks for 2, and the icons are left alone as before. Several resumes in quick succession each set the flag again, and whichever callback lands last decides the state. A failure with the static at 2 now produces two toasts, the server message and the fallback notice. I accept that, because they say different things.

Two examples show the difference. First, the static is 2, the screen opens, and the query fails with an error. Today the kgcf icon stays checked, the static stays 2 and `bean` is null, so the kgcf row cannot be re-chosen but the old choice silently stands. With the new lines, `onCardLoaded(null)` greys the row, sets the static to 0, checks the wx icon and tells the user. Second, the first query succeeds, and the query on returning from KGCFRechargeOutActivity fails. Today a kgcf row tap stores 2 from the stale `bean`. Now `bean` is null, so the tap toasts "当前支付方式未开通或余额不足" and the screen stays open.

A test should pin down several things. A failure after a success leaves `bean` null and the kgcf row refusing selection. A null card with `payType` 2 resets it to 0. Taps on the kgcf row and button during loading change nothing. `updateCheckView` checks exactly the icon at the `payType` index for 0 through 3 and leaves the icons alone for other values.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four payment rows for an order, stores the choice in the shared static
  * XkznOrderInfoActivity.payType, and closes. On every resume it posts the user id to
  * "/v2/app/kgcf/qr/code". From the result it shows either the returned balance with a "充值" button
- * or a not-opened state with "开通"; a missing card model also blocks choosing the kgcf row. The
- * bean count comes from the static CommonConstans.MYBEANNUM. The check icons are drawn from
- * payType once, in initCreat.
+ * or a not-opened state with "开通"; a missing card model also blocks choosing the kgcf row, greys
+ * it out and moves a kgcf choice back to the first row. While the request runs, the kgcf row and
+ * button only ask the user to wait. The bean count comes from the static CommonConstans.MYBEANNUM.
+ * The check icons are drawn from payType in initCreat, on every resume and whenever the card state
+ * changes it.
  */
 package com.talrevex.huiyun.activity.scanning;
 
@@ -34,10 +36,17 @@
 public class XkznChooisePayActivity extends BaseActivity{
 
     /**
-     * Assigned only in getInfo's success callback. Both the kgcf row and the tv_kgcf_click button
-     * test it for null before acting on the card.
+     * Assigned in onCardLoaded from all of getInfo's callbacks: the model on success, null on
+     * either failure. Both the kgcf row and the tv_kgcf_click button test it for null before
+     * acting on the card.
      */
     private UserCardFirstModel bean;
+
+    /**
+     * True from the moment getInfo posts the request until one of its callbacks runs. While it is
+     * set, the kgcf row and the tv_kgcf_click button only toast a wait message.
+     */
+    private boolean loadingCard;
 
     @Override
     protected int getContentViewId() {
@@ -51,8 +60,8 @@
 
     @Override
     public void initCreat() {
-        // Runs only here and not in onResume, so the icons show payType as it was when the screen
-        // opened.
+        // Paints the icons once before the first resume; onResume and updateKgcfView repaint them
+        // later.
         updateCheckView();
     }
 
@@ -60,38 +69,44 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the recharge or open screens started in
-        // onClick fetches the card state again.
+        // onClick fetches the card state again. The icons are repainted too, so they always show
+        // the shared payType as it is now.
         getInfo();
+        updateCheckView();
         // Reads the static count as it is at resume time; nothing in this class changes it.
         tv_bean_num.setText("数量 " + CommonConstans.MYBEANNUM);
     }
 
     private void getInfo(){
+        // Until a callback arrives the previous card state is stale, so selection and the kgcf
+        // button wait for it.
+        loadingCard = true;
+        tv_kgcf_state.setText("查询中...");
         HashMap<String,Object> map= new HashMap<>();
         map.put("user_id",getUserIds());
-        // The only request parameter is user_id from getUserIds; all three callbacks end in
-        // updateKgcfView.
+        // The only request parameter is user_id from getUserIds; all three callbacks hand the
+        // result to onCardLoaded.
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("/v2/app/kgcf/qr/code"), map,
                 new ChildResponseCallback<LzyResponse<UserCardFirstModel>>(ct) {
                     @Override
                     public void onSucess(LzyResponse<UserCardFirstModel> response) {
                         // response.data can itself be null, and then the screen shows the same
                         // not-opened state as on failure.
-                        bean = response.data;
-                        updateKgcfView(bean);
+                        onCardLoaded(response.data);
                     }
 
                     @Override
                     public void onError(LzyResponse response) {
-                        // Both failure paths render the not-opened state and toast the message;
-                        // onFilure toasts the plain message string instead of errmsg.
-                        updateKgcfView(null);
+                        // Both failure paths drop any card from an earlier load, render the
+                        // not-opened state and toast the message; onFilure toasts the plain
+                        // message string instead of errmsg.
+                        onCardLoaded(null);
                         toast(response.errmsg);
                     }
 
                     @Override
                     public void onFilure(String msg) {
-                        updateKgcfView(null);
+                        onCardLoaded(null);
                         toast(msg);
                     }
                 });
@@ -99,75 +114,78 @@
 
     /**
      * The button text set here doubles as state: onClick compares it with "充值" to choose between
-     * the recharge screen and KGMoneyActivity.
+     * the recharge screen and KGMoneyActivity. Without a card the kgcf row is greyed out, and a
+     * kgcf choice already stored in payType falls back to row 0.
      */
     private void updateKgcfView(UserCardFirstModel bean){
+        View kgcfRow = findViewById(R.id.rel_check_kgcf);
         if(bean == null){
             tv_kgcf_state.setText("未开通宽广财付");
             tv_kgcf_click.setText("开通");
+            kgcfRow.setAlpha(0.5f);
+            // The order screen would otherwise go on paying with a card that is not available.
+            if(XkznOrderInfoActivity.payType == 2){
+                XkznOrderInfoActivity.payType = 0;
+                updateCheckView();
+                toast("当前支付方式不可用，已切换为默认支付方式");
+            }
         }else{
             tv_kgcf_state.setText("余额：" + bean.getBalance());
             tv_kgcf_click.setText("充值");
+            kgcfRow.setAlpha(1f);
         }
     }
 
     private void updateCheckView(){
-        // 0 (wx row), 1 (alipay row), 2 (kgcf row) and 3 (bean row) repaint the icons. Any other
-        // value leaves them as the layout set them.
-        if(XkznOrderInfoActivity.payType == 0){
-            img_check_wx.setImageResource(R.mipmap.icon_order_check_t);
-            img_check_alipay.setImageResource(R.mipmap.icon_order_check_f);
-            img_check_kgcf.setImageResource(R.mipmap.icon_order_check_f);
-            img_check_bean.setImageResource(R.mipmap.icon_order_check_f);
-        }else if(XkznOrderInfoActivity.payType == 1){
-            img_check_wx.setImageResource(R.mipmap.icon_order_check_f);
-            img_check_alipay.setImageResource(R.mipmap.icon_order_check_t);
-            img_check_kgcf.setImageResource(R.mipmap.icon_order_check_f);
-            img_check_bean.setImageResource(R.mipmap.icon_order_check_f);
-        }else if(XkznOrderInfoActivity.payType == 2){
-            img_check_wx.setImageResource(R.mipmap.icon_order_check_f);
-            img_check_alipay.setImageResource(R.mipmap.icon_order_check_f);
-            img_check_kgcf.setImageResource(R.mipmap.icon_order_check_t);
-            img_check_bean.setImageResource(R.mipmap.icon_order_check_f);
-        }else if(XkznOrderInfoActivity.payType == 3){
-            img_check_wx.setImageResource(R.mipmap.icon_order_check_f);
-            img_check_alipay.setImageResource(R.mipmap.icon_order_check_f);
-            img_check_kgcf.setImageResource(R.mipmap.icon_order_check_f);
-            img_check_bean.setImageResource(R.mipmap.icon_order_check_t);
-        }
+        // 0 (wx row), 1 (alipay row), 2 (kgcf row) and 3 (bean row) repaint the icons, each value
+        // matching its index in checkViews. Any other value leaves them as they are.
+        ImageView[] views = checkViews();
+        int type = XkznOrderInfoActivity.payType;
+        if(type < 0 || type >= views.length){
+            return;
+        }
+        for(int i = 0; i < views.length; i++){
+            views[i].setImageResource(i == type ? R.mipmap.icon_order_check_t : R.mipmap.icon_order_check_f);
+        }
+    }
+
+    /**
+     * The four check icons in row order, so that index equals the payType value of the row.
+     */
+    private ImageView[] checkViews(){
+        return new ImageView[]{img_check_wx,img_check_alipay,img_check_kgcf,img_check_bean};
     }
 
     public void onClick(View v){
         switch (v.getId()){
             case R.id.rel_check_wx:
-                // finish only schedules the close, so the lines after it still run: payType is
-                // stored and the icons are repainted before the screen goes away.
-                finish();
-                XkznOrderInfoActivity.payType = 0;
-                updateCheckView();
+                choosePayType(0);
                 break;
             case R.id.rel_check_alipay:
-                finish();
-                XkznOrderInfoActivity.payType = 1;
-                updateCheckView();
+                choosePayType(1);
                 break;
             case R.id.rel_check_kgcf:
-                // Without a loaded card model the kgcf row cannot be chosen. payType keeps its old
-                // value and the screen stays open.
+                // While the card state is loading, or without a loaded card model, the kgcf row
+                // cannot be chosen. payType keeps its old value and the screen stays open.
+                if(loadingCard){
+                    toast("正在查询支付方式，请稍候");
+                    return;
+                }
                 if(bean == null){
                     toast("当前支付方式未开通或余额不足");
                     return;
                 }
-                finish();
-                XkznOrderInfoActivity.payType = 2;
-                updateCheckView();
+                choosePayType(2);
                 break;
             case R.id.rel_check_bean:
-                finish();
-                XkznOrderInfoActivity.payType = 3;
-                updateCheckView();
+                choosePayType(3);
                 break;
             case R.id.tv_kgcf_click:
+                // The button text is stale while loading, so it waits for the card state.
+                if(loadingCard){
+                    toast("正在查询支付方式，请稍候");
+                    return;
+                }
                 // Opens KGCFRechargeOutActivity with the card number, a recharge flag, the balance
                 // as text, and the "KgMoneyNo" preference as kgNo (empty string if unset). In any
                 // other state, such as "开通", it opens KGMoneyActivity.
@@ -187,6 +205,26 @@
     }
 
     /**
+     * Stores the chosen row in the shared payType and repaints the icons so the choice shows while
+     * the screen closes. finish only schedules the close.
+     */
+    private void choosePayType(int type){
+        XkznOrderInfoActivity.payType = type;
+        updateCheckView();
+        finish();
+    }
+
+    /**
+     * Common end of getInfo's callbacks: clears the loading flag, keeps the model (null on failure
+     * or an empty result) and redraws the card state.
+     */
+    private void onCardLoaded(UserCardFirstModel model){
+        loadingCard = false;
+        bean = model;
+        updateKgcfView(model);
+    }
+
+    /**
      * Assigned by the binding class, which throws if any of these seven ids is missing from the
      * layout.
      */
